The home screen navigation tests give poor diagnostics and leave gaps. If a tile or menu item starts nothing, the failure is a bare NullPointerException with no hint of which tile caused it. The same happens if it starts an intent with no component. A mismatch in the tile loop does not say which row failed. Nothing catches a click that starts a second activity as well as the expected one, or a home screen that starts an activity as soon as it opens. Every tile and menu item should be checked for exactly one started screen, and each failure should name its source.

Today the tile test walks a table of rows. Each row holds a view id, the expected activity class and an optional extra key and value. For each row it clicks the view and takes one intent from `shadowOf(main).getNextStartedActivity()`. It then compares `next.getComponent().getClassName()` with the expected class name. The menu test does the same for `R.id.pnr_status` and `R.id.complain`. Both tests assume the click produced an intent with an explicit component. If it did not, `next` or its component is null and the test dies with a NullPointerException. The trace gives no clue which of the twelve tiles was at fault.

Even when the intent exists, the loop's `assertEquals` calls carry no message. A mismatch on a row like `{R.id.foodOrdering, MobileSite.class, "title", "Food Ordering"}` reports only the two values. With four rows expecting `SearchTrain` and four expecting `MobileSite`, it is hard to tell from those values which tile broke. Take a tile that starts `MobileSite` with title "IRCTC" where "Food Ordering" was expected. Today the output is just expected "Food Ordering" but was "IRCTC". With the change it reads "foodOrdering passed the wrong title".

The bigger gap is that each click is checked for at least one intent but never for at most one. Suppose the pnrStatus tile started both `MobileSite` and some other screen. The first intent would pass its row, and the leftover would be read by the next row, trainBetween. That row would then fail, or even pass by accident, with the blame on the wrong tile. The same holds in the menu test between pnr_status and complain. So after each check I want to drain the queue once more and require it to be empty. That pins each started screen to the click that caused it.

I put the two repeated steps into two private helpers rather than inline them at every call site. The first, `nextStarted`, takes the next intent and asserts that it and its component are non-null, with the source name in the message. The second, `assertNothingElseStarted`, asserts that the following `getNextStartedActivity()` returns null. Both the loop and the menu test use them, so the checks stay the same in both tests. I considered putting the tile name in the table as a fifth column. But `main.getResources().getResourceEntryName` turns the view id into its entry name, such as "runningStatus", so the table stays as it is and cannot drift from the ids. For the menu items I pass the literal names "pnr_status" and "complain", which match their ids.

There is one more assumption behind all of this: that opening `MainActivity` starts nothing by itself. If it did, the first tile row would read that intent instead of the one from the runningStatus click. The existing test probably only passes because nothing is started on open, but nothing states it. A small separate test opens the home screen and asserts that `getNextStartedActivity()` is null, with its own message. A failure there then points at start-up rather than at the first tile.

No existing check is loosened. The class-name comparisons and the extra comparisons keep the same expected and actual values, and only gain messages. Rows with a null key still check only the activity, and the comment saying so stays true. The menu test still opens `Complain` with the intent the menu started, and the comment above that call still holds. The new helpers use only `shadowOf`, `getNextStartedActivity`, `getComponent` and JUnit assertions, so the only new imports are `assertNotNull` and `assertNull`.

For a correct tile such as trainSchedule, the click starts one `SearchTrain` intent with activityName "Train Route". `nextStarted` returns it, both assertions pass, and the drain finds null, so the row passes as before. For a tile that starts nothing, the failure changes from a NullPointerException to "moreOption started no activity". For a tile that starts two screens, the row now fails right away with "<name> started more than one activity". Before, the stray intent would have failed or confused the next row.

@@ -7,6 +7,8 @@
 
 import static com.soltarex.studio.ntes.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    @Test
+    public void openingHomeStartsNothing() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        // The tile test reads started intents in order, so nothing may be queued before a click.
+        assertNull("opening the home screen started an activity", shadowOf(main).getNextStartedActivity());
+    }
 
     @Test
     public void eachTileStartsItsScreenWithItsExtras() {
@@ -38,15 +47,19 @@
                 {R.id.moreOption, MoreOption.class, null, null},
         };
         for (Object[] tile : tiles) {
+            String name = main.getResources().getResourceEntryName((Integer) tile[0]);
             main.findViewById((Integer) tile[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // intent started by its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(main, name);
+            assertEquals(name + " started the wrong screen",
+                    ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
             // Rows with a null key check only which activity was started.
             if (tile[2] != null) {
-                assertEquals(tile[3], next.getStringExtra((String) tile[2]));
+                assertEquals(name + " passed the wrong " + tile[2],
+                        tile[3], next.getStringExtra((String) tile[2]));
             }
+            assertNothingElseStarted(main, name);
         }
     }
 
@@ -54,12 +67,30 @@
     public void menuOpensPnrStatusAndComplain() {
         MainActivity main = open(MainActivity.class, new Intent());
         shadowOf(main).clickMenuItem(R.id.pnr_status);
-        assertEquals(PNRStatus.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent pnr = nextStarted(main, "pnr_status");
+        assertEquals("pnr_status started the wrong screen",
+                PNRStatus.class.getName(), pnr.getComponent().getClassName());
+        assertNothingElseStarted(main, "pnr_status");
         shadowOf(main).clickMenuItem(R.id.complain);
-        Intent complain = shadowOf(main).getNextStartedActivity();
-        assertEquals(Complain.class.getName(), complain.getComponent().getClassName());
+        Intent complain = nextStarted(main, "complain");
+        assertEquals("complain started the wrong screen",
+                Complain.class.getName(), complain.getComponent().getClassName());
+        assertNothingElseStarted(main, "complain");
         // Opening Complain with the intent the menu started checks that the screen sets up from
         // that intent without throwing.
         open(Complain.class, complain);
     }
+
+    /** Takes the next started intent, failing with the source's name if it is missing or implicit. */
+    private static Intent nextStarted(MainActivity main, String source) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent with no component", next.getComponent());
+        return next;
+    }
+
+    /** Fails if the source started another activity after the one already taken. */
+    private static void assertNothingElseStarted(MainActivity main, String source) {
+        assertNull(source + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
 }
